Scrolling the image list or retrying a picture leaves the subscriptions of earlier loads active, so the work and memory held per row keep growing until the owner clears them. A row should follow only the image it was last asked to load. An unfinished earlier load should then stop updating or publishing anything, and repeated retries should no longer give duplicate results.

`loadImage` starts a new Rx chain every time it is called for an image with a path and adds the resulting subscription to `imageDisposable`. Nothing in it ends the subscription that an earlier call made for the same `binding`. Rows are recycled, so the same `ImageViewerItemBinding` passes through here again and again, and `RetryClickListener` also calls `loadImage` with the binding it already holds. The set therefore grows with the number of loads, not with the number of rows. Each entry keeps its predicate, function and consumer alive, together with the `ImageVo` and the binding passed to them.

There is probably a processing cost as well as a memory cost. The chain begins with `ImageIdPredicate`, which suggests that the loader's stream carries states for several images. If it does, every state passes through the predicate of every subscription still active. Suppose ten bindings are reused to show 200 images with no retries. Today `imageDisposable` ends up with 200 subscriptions if the owner has not cleared it, whereas with one subscription per row it holds at most ten. For a single row loading image A and then pressing retry twice, today's count is three and the new count is one.

I key the latest subscription by `binding`, because the binding is what gets reused. Keying by image id would let two rows showing the same image cancel each other, and a position can shift when the list changes. I considered one `SerialDisposable` per row, but once the owner clears the composite it would stay disposed, and any later load into that row would be cancelled immediately. A plain map entry avoids this: removing a subscription that the composite has already dropped does nothing, and the next one is added normally. The map holds bindings strongly, but it has at most one entry per binding and lives only as long as the adapter.

The old subscription has to go before the new load starts, so that it cannot react to states the new load emits. I also drop it before checking `link`, because a row given an image without any path no longer belongs to the previous image either. The visible consequence is that a load still pending when its row is reused no longer records its state on the old `ImageVo` or publishes a result. A row that is merely off screen keeps its subscription, so a result held on the view is still published when the row is attached again. The file's opening comment says that only the owner clears subscriptions, which stops being true, so it needs correcting.

A test should load two images into one binding and check that `imageDisposable` has size one and that a late state for the first image publishes nothing. It should also check that two different bindings keep separate subscriptions, that an image without a path leaves none for its row, and that loading still works after `imageDisposable.clear()`.

@@ -5,8 +5,9 @@
  * on the ImageVo, and ImageLoadingConsumer updates the progress and retry views and publishes the
  * result. The attach and detach callbacks keep a string tag on the row root. A result that arrives
  * while the row is off screen is therefore held on the view and published once the row is attached
- * again. Every subscription goes into the CompositeDisposable passed in, and only its owner clears
- * it.
+ * again. Every subscription goes into the CompositeDisposable passed in. A row keeps only its
+ * latest subscription there: loading into the row again disposes and removes the previous one, and
+ * the owner clears whatever is left.
  */
 package com.caltavik.android.modules.content.media.image
 
@@ -21,6 +22,7 @@
 import com.caltavik.android.widgets.adapter.holder.BindingViewHolder
 import com.splunk.android.R
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
@@ -55,21 +57,32 @@
         }
     }
 
+    /**
+     * The latest subscription of each row, keyed by the row's binding because bindings are reused
+     * for different images while scrolling.
+     */
+    private val rowSubscriptions = HashMap<ImageViewerItemBinding, Disposable>()
+
     internal fun loadImage(
             imageVo: ImageVo,
             binding: ImageViewerItemBinding,
             position: Int
     ) {
+        // The row stops following its previous load before the new one starts, so stale
+        // subscriptions do not pile up and never see the states of later loads.
+        rowSubscriptions.remove(binding)?.let { imageDisposable.remove(it) }
+
         val link = resolvePath(imageVo)
 
         // Without any path, no subscription is made, so no state is ever published for this row.
         if (link != null) {
-            // Each call adds another subscription to imageDisposable, including calls made again
-            // on retry.
-            imageLoader.loadImage(binding.imageViewerIv, link, null, false, imageVo.id, null, null, false)
+            // Still added to imageDisposable, so that its owner can end all loads at once.
+            rowSubscriptions[binding] = imageLoader
+                    .loadImage(binding.imageViewerIv, link, null, false, imageVo.id, null, null, false)
                     .filter(ImageIdPredicate(binding, this, imageVo, binding, position))
                     .map(SetImageStateFunction(binding, this, imageVo, binding, position))
-                    .subscribe(ImageLoadingConsumer(binding, this, imageVo, binding, position)).addTo(imageDisposable)
+                    .subscribe(ImageLoadingConsumer(binding, this, imageVo, binding, position))
+                    .addTo(imageDisposable)
         } else {
             Timber.i("Processed path is null for image imageVo.processedPath")
         }
